Binding a tip row with viewType 2 repeats work that only matters the first time. Each bind searches the row again for its frame and bottom views, and it asks for a new layout pass for the bottom view and the message even when their height and margin already have the right values. Binding is a hot path for a chat list, so this is wasted effort on rows that are reused. Rebinding a row that is already styled should do neither. Tip rows must look exactly as they do today, and the other view types must stay unaffected.

When viewType is 2, bindView styles the row: horizontal padding on the frame, a fixed height on the bottom view, and a background, top margin and padding on the message. Apart from the background, which is a fixed drawable resource, all of these come from constants in dp, so for a given row and display they work out the same on every bind. Even so, the whole sequence runs from scratch each time. ChatItemView creates these rows with new TipChatItemView(context), and they are most likely recycled by a chat list, so one instance probably sees many binds over its life.

Two parts of that sequence cost more than they should. The first is the pair of findViewById calls for R.id.frame and R.id.bottomlayout, each of which walks the row's view tree. The second is setLayoutParams, called once on the bottom view and once on messageView. On Android that method requests a layout every time it is called and does not check whether anything in the params has changed. There is also some small repetition: PushManager.getInstance().getContext() is fetched anew for every dp conversion, and the 6dp conversion is done twice for one padding call.

For the lookups, the file already has a pattern to follow: initView resolves messageView once and keeps it in a field. The frame and the bottom view can be resolved in the same place and kept the same way. They are looked up on the same row as the message, so if initView is late enough to find R.id.message, it should be late enough for the other two. I leave the new fields without initialisers, as messageView is. If the superclass constructor is what calls initView, which is probable but still to be checked, an explicit "= null" would run afterwards and wipe out what had just been found.

For the layout requests, I compare before writing. The bottom view's params.height is set, and setLayoutParams called, only if the current height differs from the wanted one. The message's topMargin gets the same treatment. The calls to setPadding and setBackgroundResource can stay unguarded, because the platform already handles repetition there: setPadding requests a layout only when a padding value changes, and setBackgroundResource returns early when given the resource it already has.

The obvious alternative is a boolean that records that the viewType 2 styling has been applied and skips the block from then on. It would save a few more multiplications, but it rests on the assumption that nothing else ever touches these views between binds. It would also need care on a first bind where a view or its params is missing, since the flag must not be set for work that was not done. Comparing the real values needs neither assumption. If something else has altered the height or the margin, the next bind puts it right, just as it does now.

The comparison has one trap. The height comes from dipToPxFloat with 6.66f and is cast to int, so the cast has to happen before the comparison. Comparing the int field with the raw float would nearly always find a difference and bring the needless layout request back. I therefore hold the truncated value in a local and use it for both the test and the assignment.

Take a display density of 3 and assume plain multiplication by density. The height is 19.98, which becomes 19, and the top margin is 30. Under the present lines, the first viewType 2 bind writes 19 and 30 and calls setLayoutParams twice, and a second bind of the same row writes 19 and 30 again and makes both calls again. Under the new lines, the first bind does the same as before, assuming the layout starts with other values. The second finds 19 equal to 19 and 30 equal to 30 and makes neither call, and the frame padding is 18 on both sides each time.

The null handling keeps its shape. A missing bottom view is still tolerated, the message is still styled only when its params are LinearLayout params, and a missing frame still fails only on a viewType 2 bind, because initView merely stores the result. I leave the text step alone: a reused row usually carries a different message, so the content has to be expanded again. Setting that text may request a layout of its own, so the gain is the removal of redundant requests and not a promise of a bind with no layout at all.

A test should bind a viewType 2 item twice to one row and check that height, margin and paddings are the same after both binds, and that the second bind leaves the bottom view with no layout requested once the first layout has completed. It is also worth changing the bottom view's height between binds and checking that the next bind restores it, since that is the behaviour a simple flag would lose. The header comment should say where the views come from and when the height and margin are written.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip line. bindView first adjusts padding, height, background and margin when viewType is
- * 2, then sets the text from the message content with emoji links expanded at 15dp. messageView
- * comes from initView, and the text step is skipped while it is null.
+ * 2, then sets the text from the message content with emoji links expanded at 15dp. The height and
+ * the margin are written only when they differ from the wanted value, so binding a styled row again
+ * requests no layout for them. The child views come from initView, and the text step is skipped
+ * while messageView is null.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -21,6 +23,10 @@
 
     private TextView messageView;
 
+    // Looked up once in initView, because bindView runs again each time the row is reused.
+    private View frameView;
+    private View bottomView;
+
     public TipChatItemView(Context context) {
         super(context);
     }
@@ -32,16 +38,20 @@
             // view, and on the message a background, a 10dp top margin and 5dp padding. Other
             // types leave these values as they are.
             if (itemData.viewType == 2) {
-                View frameView = findViewById(R.id.frame);
-                frameView.setPadding(DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 6), 0,
-                        DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 6), 0);
+                Context context = PushManager.getInstance().getContext();
+                int framePadding = DisplayUtils.dipToPx(context, 6);
+                frameView.setPadding(framePadding, 0, framePadding, 0);
 
-                View bottomView = findViewById(R.id.bottomlayout);
                 if (bottomView != null && bottomView.getLayoutParams() != null) {
                     ViewGroup.LayoutParams params = bottomView.getLayoutParams();
                     // The float result is cast to int, so any fractional pixel is dropped.
-                    params.height = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 6.66f);
-                    bottomView.setLayoutParams(params);
+                    int height = (int) DisplayUtils.dipToPxFloat(context, 6.66f);
+                    // setLayoutParams always requests a layout, so it is called only when the
+                    // height really changes.
+                    if (params.height != height) {
+                        params.height = height;
+                        bottomView.setLayoutParams(params);
+                    }
                 }
 
                 // The top margin is set only when the params are LinearLayout params, the type
@@ -50,9 +60,13 @@
                         && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     messageView.setBackgroundResource(R.drawable.liveroom_tip_msg_shape);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                    params.topMargin = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 10);
-                    messageView.setLayoutParams(params);
-                    int padding = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 5);
+                    int topMargin = DisplayUtils.dipToPx(context, 10);
+                    // As with the height above, an unchanged margin needs no new layout.
+                    if (params.topMargin != topMargin) {
+                        params.topMargin = topMargin;
+                        messageView.setLayoutParams(params);
+                    }
+                    int padding = DisplayUtils.dipToPx(context, 5);
                     messageView.setPadding(padding, padding, padding, padding);
                 }
             }
@@ -75,5 +89,7 @@
     @Override
     protected void initView() {
         messageView = (TextView) findViewById(R.id.message);
+        frameView = findViewById(R.id.frame);
+        bottomView = findViewById(R.id.bottomlayout);
     }
 }
